Refreshing the photo picker always throws the user back to "all photos", even when they were browsing a particular folder and that folder is still there. Albums are also grouped by folder display name, so two different folders that share a name (two "Camera" folders on different storage, say) are merged into one album. That makes it impossible to tell which album is "the same one" after a reload. Albums should be told apart by their MediaStore bucket, and a reload should leave the user on the album they were viewing, falling back to all photos only when that album is gone.

Today the worker thread in load reads _ID, DATA and BUCKET_DISPLAY_NAME, and it groups rows into a LinkedHashMap keyed by the display name. So the only identity an album has is its name. On the main thread the posted runnable replaces albums and then unconditionally sets album to loaded.get(0), the all-photos album, before trimming the selection and posting the two finish events. Whatever album the user had chosen through setAlbum is forgotten on every load.

Two separate weaknesses come together here. The first is the forced jump back to all photos. For a picker that is refreshed while open, that is disruptive: the user picks a folder, something triggers a reload, and the grid silently switches to a different album. The second is that names are not unique. BUCKET_DISPLAY_NAME is only the last path segment of a folder, so two unrelated folders called Camera end up in one Album, and their photos are interleaved. Fixing the first needs a stable way to say "this new Album is the one that was shown", and a name cannot be that key because of the second problem. So I treat them as one change: albums become keyed by BUCKET_ID, and that id is what a reload uses to find the shown album again.

The Album bean only takes a name and a photo list, and I do not want to change the bean for this. The repository can remember, for each album it built, which bucket id it came from. I keep that as a map from Album to bucket id, rebuilt on every load. It has to be an IdentityHashMap. The keys are exactly the Album objects handed out through getAlbums, and setAlbum is probably fed one of those (the presenter calls repository.setAlbum(event.getAlbum()) after an album-list event built from getAlbums). Identity is therefore the right lookup. I also do not know how Album implements equals, and two same-named albums must never compare equal. The all-photos album gets no entry. Any shown album that is not in the map, including all photos or some album not produced by the last load, simply falls back to index 0.

The lookup happens at the top of the posted runnable, before bucketIds is replaced, because it needs the old album-to-id mapping and the new id-to-album map, which is the buckets map the worker built and the lambda already captures. A small private helper returns the new album for the shown one, or null. It returns null when album is null, which it is before the first load and after release. It also returns null when the shown album has no remembered bucket id, and when the new buckets map has nothing for that id. The runnable then takes that album or falls back to loaded.get(0). I check with containsKey rather than a null result from get, because photos without a bucket are grouped under a null key. That no-bucket album legitimately maps to null and must still be found again.

I considered remembering the shown album's name instead, or its index in the list, since the code already exposes both through getName and getAlbums. An index shifts whenever a folder gains a newer photo, because albums are ordered by their newest photo. A name brings back exactly the collision problem. The bucket id is the one value MediaStore keeps stable for a folder, so it is the only honest key.

The query now asks for BUCKET_ID as well. Columns are still read by position, so the positional comment has to change to 0 _ID, 1 DATA, 2 BUCKET_ID, 3 BUCKET_DISPLAY_NAME. The album name now comes from index 3 and the map key from index 2. Reading BUCKET_ID with getString is fine; it gives a stable textual key. The map is still a LinkedHashMap filled in DATE_ADDED DESC order, so album order still follows each album's newest photo, and each album's first photo is still its newest.

As an example, take rows A in Camera with bucket 1, B in Downloads with bucket 2, and C in Camera with bucket 1. Both the present and the new code give [All: A,B,C], [Camera: A,C], [Downloads: B]. If C instead sits in a different Camera folder with bucket 3, the present code still gives [Camera: A,C]. The new code gives [All: A,B,C], [Camera: A], [Downloads: B], [Camera: C]. That is the one result callers will see differ in the album list, and it is intended. The comment with this example needs to say so.

For the reload, suppose the user has Downloads (bucket 2) on screen and a new photo D lands in that folder. The next load reads D(2), A(1), B(2), C(1). Under the present lines album becomes All: D,A,B,C. Under the new lines the helper finds bucket 2 in the remembered map, buckets.get of that id returns the fresh Downloads album [D, B], and album is set to that. If the user had All on screen, there is no entry, so album is loaded.get(0) as before. If Downloads was emptied, buckets has no key for it and album falls back to All as well.

Other behaviour stays as it is. selectedPhotos.retainAll(photos) is untouched, so picks are still trimmed by id. Both events are still posted after the fields change. The listener for PhotoListLoadFinishEvent probably re-renders from getAlbum, and now gets the reloaded album of the same folder. The title built from album.getName() keeps working, because the album is never null after a load. release also resets the bucket-id map along with albums and album. That drops references to stale Album objects, and release already nulls album, so the first load after it shows all photos, as it always did. The header comment and the load javadoc both promise a return to the first album, so both must be corrected. The "null bucket name" comment must now speak of a null bucket id. The class needs an import for IdentityHashMap.

I am deliberately leaving overlapping loads alone. Two loads in flight still publish in the order their runnables are posted, as today. That is a separate question from which album stays shown.

A test should pin down three things. Two buckets with the same display name produce two albums in newest-first order. Reloading with a bucket album shown leaves getAlbum pointing at the new Album for that bucket, with the new photo first. Reloading when the shown bucket has vanished, or when album is null after release, yields the all-photos album at index 0. The no-bucket case, where BUCKET_ID is null, deserves one case of its own, because it is the path that depends on containsKey.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared copy of the device's photos, grouped into albums, along with the album on
  * screen and the user's picked photos. load queries MediaStore on a worker thread and builds an
- * "all photos" album followed by one album per bucket name. It then hands the result to the main
- * thread, which replaces the albums, shows the first album again, trims the selection and posts
- * two events. release empties the albums and the shown album but keeps the selection, so picks
- * survive until the next load trims them.
+ * "all photos" album followed by one album per bucket (folder), told apart by BUCKET_ID rather
+ * than by name. It then hands the result to the main thread, which replaces the albums, keeps the
+ * album on screen if its bucket still has photos (otherwise shows the first album), trims the
+ * selection and posts two events. release empties the albums and the shown album but keeps the
+ * selection, so picks survive until the next load trims them.
  */
 package com.jalrazo.photogrid.photocollagemaker.pickphotos;
 
@@ -20,6 +21,7 @@
 import com.jalrazo.photogrid.photocollagemaker.pickphotos.bean.Photo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
      * Null before the first load finishes and after release.
      */
     private Album album;
+    /**
+     * The BUCKET_ID each album of the last load was built from, so a reload can find the album
+     * on screen again. The all-photos album has no entry. Looked up by identity, because the keys
+     * are the very albums getAlbums hands out, and two folders may share a name.
+     */
+    private Map<Album, String> bucketIds = new IdentityHashMap<>();
 
     public static PhotoRepository getInstance() {
         return INSTANCE;
@@ -70,7 +78,9 @@
 
     /**
      * Queries MediaStore on a background thread. On the main thread the result replaces the old
-     * one, the grid goes back to all photos, and picked photos MediaStore no longer lists are dropped.
+     * one, the album on screen is swapped for its reloaded version (or all photos, if its bucket
+     * has no photos left or nothing was shown), and picked photos MediaStore no longer lists are
+     * dropped.
      */
     public void load() {
         // Read on the calling thread, then captured by the worker thread for the query and the
@@ -81,22 +91,24 @@
             // Insertion order is kept, and rows arrive newest first, so albums are ordered by
             // their newest photo and each album's first photo is its newest.
             Map<String, Album> buckets = new LinkedHashMap<>();
-            String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
             // The cursor is closed on exit. A RuntimeException while reading is passed to
             // ExceptionUtils, and whatever rows were read before it are still published below.
             try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                 while (cursor.moveToNext()) {
                     // Columns are read by their position in columns: 0 is _ID, 1 is DATA, 2 is
-                    // BUCKET_DISPLAY_NAME.
+                    // BUCKET_ID, 3 is BUCKET_DISPLAY_NAME.
                     Photo photo = new Photo(cursor.getLong(0), cursor.getString(1));
                     photos.add(photo);
-                    // A null bucket name is a valid LinkedHashMap key, so photos with no bucket
-                    // share one album whose name is null.
-                    Album bucket = buckets.get(cursor.getString(2));
+                    // Albums are keyed by BUCKET_ID, not by name, so two folders that share a
+                    // name stay apart. A null bucket id is a valid LinkedHashMap key, so photos
+                    // with no bucket share one album.
+                    String bucketId = cursor.getString(2);
+                    Album bucket = buckets.get(bucketId);
                     if (bucket == null) {
-                        bucket = new Album(cursor.getString(2), new ArrayList<>());
-                        buckets.put(bucket.getName(), bucket);
+                        bucket = new Album(cursor.getString(3), new ArrayList<>());
+                        buckets.put(bucketId, bucket);
                     }
                     // The same Photo object sits in the all-photos list and in its bucket's list.
                     bucket.getPhotos().add(photo);
@@ -105,14 +117,21 @@
                 ExceptionUtils.handle(e);
             }
             List<Album> loaded = new ArrayList<>(buckets.values());
-            // Prepended so it is always index 0. Rows A(Camera), B(Downloads), C(Camera) give
-            // [All: A,B,C], [Camera: A,C], [Downloads: B].
+            // Prepended so it is always index 0. Rows A(Camera, bucket 1), B(Downloads, bucket 2),
+            // C(Camera, bucket 1) give [All: A,B,C], [Camera: A,C], [Downloads: B]; had C come
+            // from another Camera folder (bucket 3), it would get a fourth album of its own.
             loaded.add(0, new Album(context.getString(R.string.all_photos), photos));
             // The fields are swapped and the events posted on the main thread, never on the
             // worker.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Looked up before bucketIds is replaced, since it needs the old album's bucket.
+                Album reloaded = reloadedAlbum(buckets);
                 albums = loaded;
-                album = loaded.get(0);
+                album = reloaded != null ? reloaded : loaded.get(0);
+                bucketIds = new IdentityHashMap<>();
+                for (Map.Entry<String, Album> entry : buckets.entrySet()) {
+                    bucketIds.put(entry.getValue(), entry.getKey());
+                }
                 // Photo.equals compares ids only, so a picked photo stays if its id is still
                 // listed, even though load made a new object for it. The order of the remaining
                 // picks is kept.
@@ -127,5 +146,18 @@
     public void release() {
         albums = new ArrayList<>();
         album = null;
+        bucketIds = new IdentityHashMap<>();
+    }
+
+    /**
+     * The album of a new load that stands for the album shown now, found by bucket id, or null
+     * when nothing is shown, the shown album is all photos (it has no bucket id), or its bucket
+     * has no photos in the new load. containsKey is used because the no-bucket album maps to null.
+     */
+    private Album reloadedAlbum(Map<String, Album> buckets) {
+        if (album == null || !bucketIds.containsKey(album)) {
+            return null;
+        }
+        return buckets.get(bucketIds.get(album));
     }
 }
